An InternalMessage has three steps: preprocess, process and postprocess. Nothing ties them together. Every caller that wants the whole transformation has to make the three calls itself and thread each result into the next. It is easy to skip postprocess or pass the wrong structure along, and there is no single place that defines the order.

We want one call on the interface that runs the full chain on an input structure and returns the final result. The existing step methods should stay as they are, and existing implementations should get the call without writing anything new.

Today the interface declares `process`, `preprocess` and `postprocess`, each taking a `DataObject` and a `TransformContext` and returning a `DataObject`. Only `process` and `process2` also take `inputStructureName`. The comment on `preprocess` says it runs before processing and that `postprocess` is the matching step after. That ordering exists only as prose. The interface offers nothing that carries it out, so each caller spells it out again.

The missing piece is a composed call. Suppose preprocess maps an input A to B, process maps B to C, and postprocess maps C to D. A caller who remembers all three calls gets D. A caller who stops after `process` silently gets C. A caller who passes A instead of B into `process` skips preprocessing without any error. None of these mistakes shows up at compile time.

I want a `transform` method with the same parameters as `process`: name, structure and context. It runs `preprocess(inputStructure, context)`, then `process(inputStructureName, preprocessed, context)`, then `postprocess(processed, context)`, and returns the last result. With the example above, `transform("x", A, ctx)` gives D, and the caller writes one line instead of three.

There are two ways to put this on the interface. An abstract method would force every implementer of InternalMessage, and of BusinessTransaction, which extends it, to write the same three lines. That breaks every existing implementation until someone touches it. A default method needs no work from implementers, and any class that wants a different chain can still override it. The default method calls only methods already declared here. Default methods require the build to be on Java 8 or later, which is probably the case but still has to be checked. I am not composing the `Result`-returning variants. I cannot tell from this interface how to get the next input structure out of a `Result`, so a `Result` chain would mean guessing at its API.

The method also declares `RemoteException` like every other method here. If `Message` is a remote interface, that keeps it a legal remote method. Through a proxy-based stub, a call to `transform` probably goes to the server as one remote call, and the three steps then run there. That is cheaper than three round trips. Static stubs, if any are generated, would probably need regenerating to include the new method.

On edge cases, each step's return value is handed to the next step exactly as returned, including null. I do not want the interface to decide on its own that a null from `preprocess` means "stop". That would be a new policy that no implementation has agreed to. If preprocessing returns null, `process` receives null, exactly as it would if the caller had chained the calls by hand. A `TransformException` or `RemoteException` from any step propagates immediately, so later steps do not run. That matches hand-written chaining too. The same context object is passed to all three steps, so anything a step records in it is visible to the following steps.

Beyond the method itself, the docs should state the order in the places a reader looks. The interface comment will describe the three steps and point to the composed call. `process` gets a short comment saying it is the middle step. `postprocess`, which has no comment at all today, gets one saying it runs after `process` on its output. Nothing else changes: `INTERNAL_MESSAGE_TYPE`, the factory method and `getPersistenceManager` keep their signatures and docs.

A test should use a stub implementation whose steps record their calls and return distinct markers. It should check that `transform` calls them in order and passes B to `process` and C to `postprocess`. It should check that `process` receives the given name and that D comes back. It should check that when `preprocess` throws, neither `process` nor `postprocess` is called. A second stub that overrides `transform` should confirm that its override wins.

@@ -4,6 +4,10 @@
 
 /**
  * This interface declares methods for internal methods
+ *
+ * A message is transformed in three steps: preprocess, process, then postprocess.
+ * Each step receives the structure returned by the one before it. transform runs
+ * the whole chain in that order for callers that do not need the single steps.
  */
 public interface InternalMessage extends Message {
     /**
@@ -15,6 +19,10 @@
     NormalizedObject    createNormalizedObject   () throws RemoteException;
     
     // single f(x) methods
+    /**
+     * The middle step: runs after preprocess and before postprocess. transform
+     * calls it with the structure returned by preprocess.
+     */
     public DataObject process(
         String inputStructureName,
         DataObject inputStructure,
@@ -50,6 +58,9 @@
                                TransformContext context
                                ) throws RemoteException, TransformException;    
     
+    /**
+     * Runs after process, on the structure that process returned.
+     */
     public DataObject postprocess(DataObject inputStreamStructure,
                                TransformContext context
                                ) throws RemoteException, TransformException;    
@@ -62,6 +73,28 @@
             ) throws RemoteException, TransformException;
     
     /**
+     * Runs the full chain on one input structure: preprocess, then process, then
+     * postprocess. The result of each step is handed unchanged to the next one, and
+     * the same context is passed to all three. inputStructureName is only given to
+     * process, since the other two steps do not take a name.
+     * @param inputStructureName
+     * @param inputStructure
+     * @param context
+     * @return the structure returned by postprocess
+     * @throws RemoteException
+     * @throws TransformException if any step fails; later steps are not run
+     */
+    public default DataObject transform(
+        String inputStructureName,
+        DataObject inputStructure,
+        TransformContext context)
+    throws RemoteException, TransformException {
+        DataObject preprocessed = preprocess(inputStructure, context);
+        DataObject processed = process(inputStructureName, preprocessed, context);
+        return postprocess(processed, context);
+    }
+    
+    /**
      * Declares TransformException as well as RemoteException, unlike the factory method above.
      */
     public PersistenceManager getPersistenceManager()
